The cast playback test covers only part of what users do with a cast device. It checks that pause reaches the device, but never that resuming there works. It never casts while playback here is already paused. It only ever loses the device, and never has the user choose this phone again in the route chooser. The stop check looks only at the device's state, not at the player model. Add cases for these paths and sharpen the stop and pause checks, so that playback state cannot drift between the device and this phone unnoticed.

The test class sets up a two-track queue ("One", "Two") that plays locally. It then adds a media router route that carries a CastDevice in its extras and has the cast category for the configured application id. There are two tests. The first selects the route and checks that track One plays on the device while the local media player is gone. It then pauses through the launcher, skips to Two and stops, checking the device's playback status after each step. The second selects the route, skips to Two, simulates the device going away with `mCast.onDeviceSelected(null, null)`, and checks that Two is current, paused, and plays from its local stream url once resumed.

The gaps are in the transitions the launcher and the route chooser can cause that neither test drives. Resuming on the device is never exercised. After `setPlaying(false)` the first test goes straight to a skip, and the skip's own load starts playback again, so a broken resume path on the remote player would pass unnoticed. Casting from a paused local player is never tried either. It is the one case where the service has to load media on the device without starting it, and the model's playing flag must stay false. Leaving the device is only covered by the device-loss call. When the user picks the default route, the service goes through a different path, router-driven deselection rather than the cast manager being told its device is null, and that path has no coverage at all.

The existing checks are also thin in two places. After `mLauncher.stopPlayer()` the test asserts only `PLAYER_STATE_IDLE` on the device. It says nothing about the player model, which could go on reporting playing, and nothing about whether stopping dropped the cast connection. After the pause it checks the device and the model but not that the local media player stayed away. A service that wrongly falls back to local playback on pause would still pass.

Take the pause-then-resume sequence as an example. Today the first test runs `setPlaying(false)`, sees `PLAYER_STATE_PAUSED`, then calls `skipToNext(true, true, false)` and sees `PLAYER_STATE_PLAYING` with Two's path. No step ever asks whether `setPlaying(true)` alone brings the device back to playing One. The new resume case pauses, checks `PLAYER_STATE_PAUSED`, resumes, and then expects `PLAYER_STATE_PLAYING`, the device's content path still equal to `streamPath("One")`, the model playing, and `currentMediaPlayer()` still null.

For casting while paused, the input is `setPlaying(false)` before the route is selected. Nothing checks this today. The new case expects the device to have One loaded, by path and query, with status `PLAYER_STATE_PAUSED`, the model not playing and no local media player. A later resume through the launcher should turn the device status to `PLAYING` and the model flag to true. `PAUSED` is the state I pin down here because it mirrors what the launcher showed before the user picked the device. A test that only asserted "not playing" would also accept a device left idle with nothing loaded, which would lose the user's place.

Several tests now need the same two steps. The first is selecting the route and waiting for the device to take over. I pull that into one private helper that selects the route, idles for the same 1000 ms the tests use today, and asserts `mCast.isConnected()`. This moves the connection check out of the first test into every cast test. The second test, which never checked the connection after selecting, gains that check, so it can no longer pass by accident with the route never taking hold. It sharpens a check and drops none.

The second shared step is the ending of the device-loss test: the current title is the expected one, the model is not playing, resuming through the launcher plays that title from its full local stream url through the local media player. I make this a second helper that takes the title. On top of the existing assertions it also checks that the model reports playing after the resume. The device-loss test then calls it with "Two", and the two new "back here" cases call it with their own titles. The comparison keeps the existing form: the local data source against `DataSource.toDataSource(streamUrl(title))` by full url, while device content is compared by path and query through the two `streamPath` overloads. The header comment describes this split, and it stays true.

For choosing this phone again, I select `mRouter.getDefaultRoute()` after casting and skipping to Two. Teardown already does exactly that, so I know the call works against this router. The expectations are that `mCast.isConnected()` is false, Two stays current and paused, and resuming plays Two locally. I expect the same outcome as device loss on purpose. Moving audio back to the phone's speaker unasked, right after the user moved it, would be surprising, and the header comment already states the paused-here rule for device loss. Teardown selecting the default route a second time in this test is harmless, and removing the route afterwards is unchanged.

I also want device loss while paused, not only while playing. The input is cast, `setPlaying(false)`, then `onDeviceSelected(null, null)`. The queue should still be on One, not playing, and playable locally. This catches a service that advances the queue or loses the current item when the remote player disconnects in a paused state, which a playing-state disconnect test would not reveal.

I keep the sharpened stop checks inside the first test. After the status reaches `PLAYER_STATE_IDLE`, the model must report not playing and the cast manager must still be connected. Stopping playback is not leaving the device, and disconnecting there would force the user to pick the device again for the next track. After the pause, I add `assertNull(currentMediaPlayer())` next to the existing model check.

I keep everything within calls the file already makes in the same way: `setPlaying`, `skipToNext(true, true, false)`, `stopPlayer`, `idle`, `idleFor(1000)`, `isConnected`, `getPlaybackStatus`, `onDeviceSelected(null, null)`, `selectRoute(getDefaultRoute())`, `currentMediaPlayer`, `playerModel`, and the JUnit assertions already imported. No new import is needed. I considered testing skip-to-previous or seeking on the device, but the launcher calls for those do not appear in this file, and I would rather not guess at their signatures.

The new test methods need no `throws` clause. The only checked exception in play, `IOException` from `getStreamUrl`, is already converted to an `AssertionError` inside `streamUrl`. The helpers follow the file's style of javadoc on private members and short explanatory line comments. The header comment changes to name resume, casting while paused, and choosing this device again alongside device loss, since it otherwise lists only pause, skip, stop and losing the device.

Some edge cases are worth pinning down. The paused-cast case must hold even though setup started playback with `QueueParams(0, true, true)`, so the pause has to take effect before the route is selected, which the `idle()` after `setPlaying(false)` provides. The resume-on-device case must not rebuild a local media player, hence the null check after resuming. The choose-this-device case must see the connection flag go false, or the local fallback could be masked by a manager that still thinks it is connected.

@@ -1,7 +1,9 @@
 /*
  * Checks that selecting a cast route moves playback from the local player to the cast device and
- * that the launcher's pause, skip and stop commands reach it, and that losing the device leaves
- * the queue here, paused, and playable locally again. Setup plays a two-track queue locally and
+ * that the launcher's pause, resume, skip and stop commands reach it, that casting while paused
+ * here loads the current track on the device without starting it, and that losing the device or
+ * choosing this device again leaves the queue here, paused, and playable locally again. Setup
+ * plays a two-track queue locally and
  * adds a media router route whose extras carry a CastDevice and whose category is the cast
  * category for the configured application id; teardown reselects the default route and removes the
  * added one. Local and remote streams are compared by path and query only, while the local
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Checks that the titled track is current and paused here, then resumes through the launcher
+     * and checks that it plays from its full local stream url through the local media player.
+     */
+    private void assertResumesHere(final String title) {
+        assertEquals(title, playerModel().getCurrentItem().getTrackTitle());
+        assertFalse(playerModel().isPlaying());
+        mLauncher.setPlaying(true);
+        idleFor(1000);
+        assertEquals(DataSource.toDataSource(streamUrl(title)), currentMediaPlayer().getDataSource());
+        assertTrue(playerModel().isPlaying());
+    }
+
+    /**
      * Reads the content id of the media the cast manager's remote player has loaded, reduced to
      * path and query like the local overload.
      */
@@ -86,6 +101,16 @@
     private final VideoCastManager mCast = VideoCastManager.initialize(null, null);
     private MediaRouter mRouter;
     private MediaRouter.RouteInfo mRoute;
+
+    /**
+     * Selects the cast route as the user would, waits for the device to take over and checks that
+     * the cast manager is connected.
+     */
+    private void castToDevice() {
+        mRoute.select();
+        idleFor(1000);
+        assertTrue(mCast.isConnected());
+    }
 
     /**
      * A queue of two tracks plays here; a cast device shows up.
@@ -120,12 +145,10 @@
     @Test
     public void castingMovesPlaybackToTheDeviceAndTheControlsReachIt() throws Exception {
         // the user picks the device
-        mRoute.select();
-        idleFor(1000);
+        castToDevice();
 
         // After selection the remote plays track One while the local media player is gone, yet the
         // player model still reports playing.
-        assertTrue(mCast.isConnected());
         assertEquals(streamPath("One"), streamPath(mCast));
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, mCast.getPlaybackStatus());
         assertNull(currentMediaPlayer());
@@ -136,6 +159,8 @@
         idle();
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, mCast.getPlaybackStatus());
         assertFalse(playerModel().isPlaying());
+        // Pausing on the device does not bring the local media player back.
+        assertNull(currentMediaPlayer());
         // The skip loads track Two on the device and keeps it playing.
         mLauncher.skipToNext(true, true, false);
         idleFor(1000);
@@ -144,23 +169,79 @@
         mLauncher.stopPlayer();
         idle();
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, mCast.getPlaybackStatus());
+        // Stopping ends playback but not the session with the device.
+        assertFalse(playerModel().isPlaying());
+        assertTrue(mCast.isConnected());
+    }
+
+    @Test
+    public void resumingOnTheDeviceCarriesOnWithTheSameTrack() {
+        castToDevice();
+        mLauncher.setPlaying(false);
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, mCast.getPlaybackStatus());
+
+        // Resuming through the launcher plays again on the device, not through a local player.
+        mLauncher.setPlaying(true);
+        idle();
+        assertEquals(streamPath("One"), streamPath(mCast));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, mCast.getPlaybackStatus());
+        assertTrue(playerModel().isPlaying());
+        assertNull(currentMediaPlayer());
+    }
+
+    @Test
+    public void castingWhilePausedHereLoadsTheTrackWithoutPlayingIt() {
+        mLauncher.setPlaying(false);
+        idle();
+        castToDevice();
+
+        // The device takes the current track but waits, as the launcher did before the switch.
+        assertEquals(streamPath("One"), streamPath(mCast));
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, mCast.getPlaybackStatus());
+        assertFalse(playerModel().isPlaying());
+        assertNull(currentMediaPlayer());
+
+        mLauncher.setPlaying(true);
+        idle();
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, mCast.getPlaybackStatus());
+        assertTrue(playerModel().isPlaying());
     }
 
     @Test
     public void whenTheDeviceGoesAwayTheQueueStaysHerePaused() {
-        mRoute.select();
-        idleFor(1000);
+        castToDevice();
         mLauncher.skipToNext(true, true, false);
         idleFor(1000);
 
         // Passing a null device stands for the cast device going away.
         mCast.onDeviceSelected(null, null);
         idleFor(1000);
-        assertEquals("Two", playerModel().getCurrentItem().getTrackTitle());
-        assertFalse(playerModel().isPlaying());
-        mLauncher.setPlaying(true);
-        idleFor(1000);
-        // Resuming here plays Two from its full local stream url through the local media player.
-        assertEquals(DataSource.toDataSource(streamUrl("Two")), currentMediaPlayer().getDataSource());
+        // Two stays current and paused, and resuming here plays it through the local media player.
+        assertResumesHere("Two");
+    }
+
+    @Test
+    public void choosingThisDeviceAgainBringsTheQueueBackHerePaused() {
+        castToDevice();
+        mLauncher.skipToNext(true, true, false);
+        idleFor(1000);
+
+        // The user picks this device in the route chooser rather than the device going away.
+        mRouter.selectRoute(mRouter.getDefaultRoute());
+        idleFor(1000);
+        assertFalse(mCast.isConnected());
+        assertResumesHere("Two");
+    }
+
+    @Test
+    public void whenTheDeviceGoesAwayWhilePausedTheQueueStaysAtTheSameTrack() {
+        castToDevice();
+        mLauncher.setPlaying(false);
+        idle();
+
+        mCast.onDeviceSelected(null, null);
+        idleFor(1000);
+        assertResumesHere("One");
     }
 }
